During a long instrumental passage, or an intro before the first line, the player cannot tell from the lyrics that nobody is singing. The last line stays active and fully filled until the next one starts, so the display looks stuck. Let playback code ask whether a position falls in a pause of five seconds or more, which line comes next, how long is left and how far through the pause playback is. Do not report a pause where a line without a timing may be sung. The active line and its progress must stay as they are.

The sheet answers two questions for playback today. `activeLineAt` returns the last line whose timestamp is not after the position, and `progressWithinLine` says how far through that line the voice has got. Neither answer can express that nobody is singing. Once a line has started it stays active until the next timed line starts, however far away that is, and before the first line the only answer is -1.

The information is already there, but it is thrown away. `progressWithinLine` estimates how long a line takes to sing, at 70 ms per character with a floor of 900 ms and a cap at the time until the next timed line. It divides the elapsed time by that estimate, clamps the result to 1f and returns only the fraction. The moment when the voice probably stops is known inside the function and never leaves it.

Take a line of 20 characters at 12000 ms, followed by a line at 30000 ms. The estimate is 1400 ms, so the first line is finished at 13400 ms. At 20000 ms `activeLineAt` still returns 0 and `progressWithinLine(0, 20000)` returns 1f, and both answers stay the same until 30000 ms. That leaves 16600 ms in which the screen has nothing to show but a finished line.

I want the sheet to derive its pauses and let playback look one up by position. For this example it holds two. The intro runs from 0 to 12000 with line 0 next, and the second pause runs from 13400 to 30000 with line 1 next. `breakAt(20000)` returns the second one, with 10000 ms remaining and progress of about 0.4. `breakAt(13000)` returns null, because the first line is still being sung.

The tempting alternative is to make `activeLineAt` return -1 during a pause. I reject it because the preview card and the lyrics screen both take their active line from that function, and -1 already means that the first line has not started. Scrolling would probably jump back or lose its place in the middle of a song. A separate lookup leaves both existing answers alone and lets each screen adopt pauses when it is ready. I do add a sentence to the comment on `activeLineAt`, since a reader could otherwise assume that the active line is always being sung.

The end of a line has to be computed in one place. If the pause lookup had its own formula, the fill could reach 1f at one moment and the pause begin at another. I therefore move the estimate into a private `sungMs`, which takes the text and the span, and `progressWithinLine` calls it with the same span as before. The floor, the cap and their order do not change, so every progress value stays the same. The worked example in the comment moves along with the formula.

The pauses depend only on the lines, so I derive them once when the sheet is built, in the same way as `timed`, instead of recomputing them for every position. The lyrics screen asks again whenever the position changes, so the lookup should be cheap. A linear search over the stored pauses is enough, because only gaps of at least five seconds are kept and a song has few of those. A second binary search would add code for no visible gain.

The threshold needs a value of its own. Ordinary spacing between lines leaves short gaps, and a countdown that flashes up for one second is worse than none. I choose 5000 ms, compared with `>=`. In the example, a next line at 18400 ms leaves exactly 5000 ms after 13400 and counts as a pause, while one at 18000 ms leaves 4600 ms and does not. The number equals `TAIL_MS`, but that constant is the assumed length after the last timed line, so the two should be free to change separately.

A sheet that is only partly timed is the case most likely to go wrong. Suppose the line at 12000 ms is followed by a line with words but no timing, and then by the line at 30000 ms. The untimed line is sung somewhere in that gap, and calling the gap a pause would put a countdown over the voice. I therefore require every line between the two timed neighbours to be blank, and the same check covers untimed lines ahead of the first timed one. Blank lines in between do not prevent a pause.

The boundaries need care as well. A pause includes its start and excludes its end, so at 30000 ms the lookup returns null at the same moment that `activeLineAt` moves to line 1. After the last timed line there is nothing to count down to, so no pause is reported there. A sheet without timings has none at all. When two lines share a timestamp, the span between them is 0, the estimate is capped to 0, and no pause appears between them.

Timestamps that fall are a known limit, since `activeLineAt` already states that unsorted times give wrong results. For a next line that starts earlier than the one before it, the cap makes the computed start equal the end, so that pair simply produces no pause. Other pairs in such a sheet may still produce odd results. Sorting is a separate question, and I do not take it on here.

Tests should pin the 12000 and 30000 example at 5000, 13000, 13400, 20000 and 30000 ms, including the next index and the remaining time. They should also check the 18000 and 18400 cases on either side of the threshold, an untimed line with words inside the gap, a blank line inside the gap, a position after the last line, and a sheet without timings. One more test should confirm that `activeLineAt` and `progressWithinLine` still return 0 and 1f at 20000 ms. Showing the countdown on a screen is separate work.

@@ -4,7 +4,8 @@
  * A sheet of lyrics once it has been read into something the player can use.
  *
  * It carries its own position lookup so playback code never has to know what a
- * timestamp looks like.
+ * timestamp looks like. It also knows where the singing pauses, so a player can
+ * count down to the next line through an intro or an instrumental break.
  */
 data class Lyrics(
     val songId: String,
@@ -16,6 +17,20 @@
         val t = line.startMs?.takeIf { line.text.isNotBlank() }
         // Blank lines are skipped even when timed, so the active line is never blank.
         if (t != null) i to t.toLong() else null
+    }
+
+    /**
+     * Every break long enough to show, in line order. Derived once.
+     *
+     * Nothing follows the last timed line, so the time after it is not a break.
+     */
+    private val breaks: List<Break> = timed.mapIndexedNotNull { slot, (next, end) ->
+        val previous = timed.getOrNull(slot - 1)
+        // The intro has no line before it and runs from the start of the song.
+        val start = previous?.let { (index, at) -> at + sungMs(lines[index].text, end - at) } ?: 0L
+        // An untimed line with words is sung somewhere in the gap, so the gap is not a break.
+        val silent = ((previous?.first ?: -1) + 1 until next).all { lines[it].text.isBlank() }
+        if (silent && end - start >= MIN_BREAK_MS) Break(start, end, next) else null
     }
 
     /** True when any line has a timing. */
@@ -31,7 +46,8 @@
      * first one.
      *
      * Last line whose timestamp is not after the position, found by binary
-     * search.
+     * search. A line stays active through a break that follows it; [breakAt]
+     * tells the two apart.
      */
     fun activeLineAt(positionMs: Long): Int {
         // The binary search assumes timestamps rise with line order; unsorted times give wrong
@@ -54,6 +70,15 @@
     }
 
     /**
+     * The break at [positionMs], or null when there is none.
+     *
+     * A break includes its start but not its end, where the next line becomes
+     * active.
+     */
+    fun breakAt(positionMs: Long): Break? =
+        breaks.firstOrNull { positionMs >= it.startMs && positionMs < it.endMs }
+
+    /**
      * How far through [index] the voice has got, 0f..1f.
      *
      * Estimated from the line's length, capped by the time until the next
@@ -65,10 +90,32 @@
         // Without a later timed line, a five-second tail is assumed.
         val nextStart = timed.firstOrNull { it.second > start }?.second ?: (start + TAIL_MS)
         val span = (nextStart - start).coerceAtLeast(1L)
-        // For example, 20 characters give 1400 ms, cut to 1000 ms when the next line starts 1000
-        // ms later; 500 ms in reads 0.5.
-        val sung = (line.text.length * MS_PER_CHARACTER).coerceAtLeast(MIN_SUNG_MS).coerceAtMost(span)
-        return ((positionMs - start).toFloat() / sung).coerceIn(0f, 1f)
+        return ((positionMs - start).toFloat() / sungMs(line.text, span)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * How long [text] probably takes to sing, at most [span].
+     *
+     * For example, 20 characters give 1400 ms, cut to 1000 ms when the next
+     * line starts 1000 ms later.
+     */
+    private fun sungMs(text: String, span: Long): Long =
+        (text.length * MS_PER_CHARACTER).coerceAtLeast(MIN_SUNG_MS).coerceAtMost(span)
+
+    /**
+     * A stretch without singing, from [startMs] up to but not including [endMs].
+     *
+     * [nextIndex] is the index of the line that starts when the break ends.
+     */
+    data class Break(val startMs: Long, val endMs: Long, val nextIndex: Int) {
+        /** Time left until the next line starts, never negative. */
+        fun remainingMs(positionMs: Long): Long = (endMs - positionMs).coerceAtLeast(0L)
+
+        /** How far through the break playback has got, 0f..1f. */
+        fun progressAt(positionMs: Long): Float {
+            val span = (endMs - startMs).coerceAtLeast(1L)
+            return ((positionMs - startMs).toFloat() / span).coerceIn(0f, 1f)
+        }
     }
 
     companion object {
@@ -109,5 +156,8 @@
         private const val MS_PER_CHARACTER = 70L
         private const val MIN_SUNG_MS = 900L
         private const val TAIL_MS = 5_000L
+
+        /** Shorter gaps are ordinary spacing between lines. */
+        private const val MIN_BREAK_MS = 5_000L
     }
 }
